The title views and indicators this adapter hands to the caller's sets pile up. Whenever the navigator rebuilds, for example after the pager's categories change, it asks for fresh title views and a fresh indicator. Each new instance is added to the caller's sets, but the old ones stay there too. The caller then keeps restyling views that are no longer on screen, and keeps them alive. The sets should hold only what the navigator currently shows: one title view per existing page and one indicator. Titles for pages that have gone away should drop out.

The adapter gets two caller-owned sets: `titleViews` for `ScaleTransitionPagerTitleView` instances and `indicators` for `BezierPagerIndicator` instances. `getTitleView` builds a new title view for a position, wires its click to `viewPager.setCurrentItem(position)` and then calls `titleViews.add(titleView)`. `getIndicator` builds a new indicator, colours it by `darkTheme` and calls `indicators.add(bezierPagerIndicator)`. Nothing ever takes anything back out. The field comment even says repeated calls make the sets grow. That is an accurate description of a defect, not a design.

The caller keeps these sets so it can reach the live views, probably to restyle titles and indicators when its app bar expands or collapses. The fragment builds the adapter with `scaleTitleViews` and `colorIndicators` and passes `appBarExpanded` as the theme flag. The navigator probably calls `getTitleView` once per position and `getIndicator` once every time it re-initialises, for example after a data-set change. So with three categories, two builds leave six title views and two indicators in the sets. Only three views and one indicator are attached. Every restyle pass touches the three detached views as well, and the sets keep them from being collected. If the pager then shrinks to two categories, a third build adds two more views. The set now holds eight, and only two are on screen.

The adapter is the only place that knows which instances it handed out, so it should also retire them. I want it to remember, per position, the title view it last added. I also want it to remember the single indicator it last added. When a new title view is made for a position, the previous one for that position comes out of `titleViews` before the new one goes in. When a new indicator is made, the previous one comes out of `indicators`. A `Map<Integer, ScaleTransitionPagerTitleView>` keyed by position fits this directly, because `put` returns the displaced value. That needs `HashMap` and `Map` imports, and `Iterator` for the pruning pass.

Replacing by position alone does not handle a shrinking pager. Positions at or beyond the new count are never asked for again, so their views would linger. I add a small private helper that walks the remembered entries. It removes, from both the map and the caller's set, every entry whose key is greater than or equal to a given count. I call it with `getCount()` from `getTitleView` and from `getIndicator`. The second call matters when the pager drops to zero pages: `getTitleView` is then not called at all, but the indicator probably still is. `getCount()` already turns a null `titleProvider` into 0, so the prune is safe even then.

I considered clearing both sets wholesale at the start of each build. That is simpler, but there is no reliable "build starts" hook in this adapter. The call order between `getTitleView` and `getIndicator` is the navigator's business and probably should not be relied on. Clearing would also throw away anything the caller itself put into those sets. Removing only the instances this adapter created keeps the caller in charge of everything else. I also considered turning the sets into something the adapter owns and exposes. That would change the constructor the fragment already calls, so I leave the signature and the set types as they are.

With the new lines, three categories built twice leave three title views and one indicator in the sets. The second build's view for position 1 displaces the first build's view for position 1, and so on. Shrinking to two categories leaves two views: positions 0 and 1 are replaced, and position 2 is pruned because 2 is not below the new count of 2. Going to zero pages leaves no title views and just the latest indicator.

Nothing else a caller sees changes. Titles, sizes, colours, click behaviour, the indicator colours and the returned objects stay exactly as they are. The only difference is that stale instances leave the sets. A caller that copied a set for its own use keeps its copy untouched.

One edge remains outside this class. If the fragment creates a brand-new `TitleNavigatorAdapter` over the same sets, the new adapter knows nothing about the old adapter's views. Those would still have to be cleared by the caller. Probably the fragment keeps a single `navigatorAdapter`, but that is worth checking later.

The comments need mending. The field comment's claim that repeated calls make the sets grow becomes false. It should instead say that the sets hold only the latest build. The class header's sentence about the caller keeping references should say it keeps references to the current views and indicator. The new fields and the helper each get a short comment in the file's style.

A test should build the adapter over empty sets with a provider of three pages. It should call `getTitleView` for 0 through 2 and `getIndicator` twice in sequence, and assert sizes of three and one. It should assert that the set contains the latest instances, not the earlier ones. It should then shrink the provider to two pages, rebuild, and assert a size of two. Finally it should drop the provider to zero pages, call only `getIndicator`, and assert that the title set is empty.

@@ -3,7 +3,8 @@
  * and a Bezier-curve indicator, styled for a dark or light theme. The page count and each title's
  * text both come from the pager adapter. Tapping a title moves the ViewPager to that title's
  * position. Each title view and indicator it creates is also added to a set supplied by the
- * caller, so the caller keeps references to them.
+ * caller, so the caller keeps references to the ones currently in use; instances from an earlier
+ * build, and titles for pages that no longer exist, are taken back out of those sets.
  */
 package com.velteno.edu_android.ui.home.course;
 
@@ -16,6 +17,9 @@
 import com.velteno.edu_android.ui.home.course.viewpager.CourseCategoryPagerAdapter;
 import com.velteno.edu_android.widget.ScaleTransitionPagerTitleView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -27,11 +31,16 @@
     private Context context;
     private ViewPager viewPager;
     /**
-     * Caller-owned sets; every call to getTitleView or getIndicator adds a new, distinct instance,
-     * so repeated calls make them grow.
+     * Caller-owned sets; they hold only the title views and indicator from the latest build.
+     * When a new instance is made, the one this adapter handed out earlier for the same place is
+     * removed first, so repeated calls do not make them grow.
      */
     private Set<ScaleTransitionPagerTitleView> titleViews;
     private Set<BezierPagerIndicator> indicators;
+    /** Title views this adapter last added to titleViews, keyed by pager position. */
+    private Map<Integer, ScaleTransitionPagerTitleView> currentTitleViews = new HashMap<>();
+    /** Indicator this adapter last added to indicators, or null before the first one. */
+    private BezierPagerIndicator currentIndicator;
     private boolean darkTheme;
     private CourseCategoryPagerAdapter titleProvider;
 
@@ -74,6 +83,11 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        ScaleTransitionPagerTitleView previous = currentTitleViews.put(position, titleView);
+        if (previous != null) {
+            titleViews.remove(previous);
+        }
+        dropTitleViewsBeyond(getCount());
         titleViews.add(titleView);
 
         return titleView;
@@ -89,8 +103,28 @@
         } else {
             bezierPagerIndicator.setColors(Color.WHITE);
         }
+        if (currentIndicator != null) {
+            indicators.remove(currentIndicator);
+        }
+        currentIndicator = bezierPagerIndicator;
+        dropTitleViewsBeyond(getCount());
         indicators.add(bezierPagerIndicator);
 
         return bezierPagerIndicator;
     }
+
+    /**
+     * Takes out of the caller's set, and forgets, every title view this adapter made for a
+     * position at or beyond count, such as after the pager lost pages.
+     */
+    private void dropTitleViewsBeyond(int count) {
+        Iterator<Map.Entry<Integer, ScaleTransitionPagerTitleView>> it = currentTitleViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ScaleTransitionPagerTitleView> entry = it.next();
+            if (entry.getKey() >= count) {
+                titleViews.remove(entry.getValue());
+                it.remove();
+            }
+        }
+    }
 }
